The constructor of PreviewWebView is hard to follow. Registering the document-start script, choosing an adapter and applying settings are all interleaved there. The adapter creation is written out twice, several locals are computed and never read, and a one-element set is built only to become an array. The settings object is also fetched again for nearly every setting.

Make the constructor read as a short setup sequence, with each decision expressed once. Behaviour must stay as it is: the same conditions for enabling JavaScript, the same exception, the same adapter reuse and the same setting values. Callers should notice nothing.

The constructor does its real job, which is wiring presenter, scope, loader and view together, but a long stretch in the middle is about something narrower. It asks whether document-start scripts are supported, checks d3.g_2.b.a(), finds or builds a d3.i_2 adapter, registers the script, and then feeds a boolean into setJavaScriptEnabled. A reader who wants to know which settings a preview gets has to wade through all of that first, and the boolean is declared far from the single place it is used.

The clearest duplication is in the adapter branch. When d3.g_2.c.a() and c3.a_2.a are both true, the code looks in the WeakHashMap and, on a miss, calls d3.h_2.a.createWebView and wraps the provider. When either is false, the else branch repeats those same two statements. The only real difference between the branches is whether the map is consulted and filled, yet the shape suggests two different ways of making an adapter. Anyone changing how an adapter is built would have to remember both.

There is also leftover noise. The dispatchers local holds Dispatchers.getDefault() while the scope on the next line is built with Dispatchers.getIO(), so the name actively misleads. The cacheEnabled local copies c3.a_2.a, but the condition further down reads the field directly. The scriptHandler local is assigned and never looked at. The allowed origins start as a singleton set, get a null check that cannot fail, and are then turned into a String array holding just the one star entry.

I want two small private static methods. One registers the preview script and reports whether it did; the other returns the adapter for a given WebView. The constructor can then pass the first one's result straight to setJavaScriptEnabled, under the existing comment that explains why the two are linked. That comment is the important rule here, and it reads better when the call it describes sits directly beneath it.

They are static on purpose. The constructor assigns the webView field last, so an instance method called midway could read a field that is still null. Taking the WebView as a parameter rules that out, and the compiler enforces it. I will add a sentence to the header comment saying so, because the header already explains ordering constraints and someone might otherwise make these methods use the field.

For the adapter I fold the two conditions into one reuse boolean. If reuse holds, the lookup goes to the map; otherwise the adapter starts as null. Either way a null adapter leads to the single creation path, and the put happens only under reuse. I considered keeping the two branches and moving just the creation pair into a method of its own, but that would still leave two call sites for a two-line body. I also considered always storing the adapter, which is shorter still, but that would write to a shared map in the case where today's code deliberately leaves it alone.

Taking concrete values: suppose DOCUMENT_START_SCRIPT is supported, all the d3 checks return true and c3.a_2.a is true, with a WebView that has no entry yet. Today the lookup gives null, a provider is created, the adapter is stored, the script is registered for the star origin and JavaScript is switched on. With the new shape reuse is true, the lookup gives null, one adapter is created and stored, and the registration method returns true, so JavaScript is switched on as before. If c3.a_2.a is false instead, the present code goes to the else branch and stores nothing; in the new code reuse is false, creation runs and the put is skipped.

The other end matters just as much. When the feature is unsupported, hasFeature is false today and setJavaScriptEnabled receives false, with no adapter made. The new method returns false immediately, so the setting gets the same value and no adapter is made either. When the feature check passes but d3.g_2.b.a() is false, the UnsupportedOperationException with its existing text still escapes the constructor, and it is still thrown before any adapter is looked up.

I am keeping the call to P5.a_2.p around the result of addDocumentStartJavaScript even though nothing uses what it returns. It probably only adapts the returned object, but dropping it could swallow a failure that surfaces today, and that is not a decision to slip into a tidy-up. Only the unused local goes, with a short comment saying why the handler is not kept. The origins become a plain array containing the star, which is exactly what the set produced, and the two java.util imports that served it go as well.

The settings half is simple. A settings local already exists, but it is used only for the JavaScript flag, while DOM storage, cache mode, file access, content access and multiple windows each call webView.getSettings() again. Using the local throughout makes the group read as one block. The values stay put: DOM storage true, cache mode 2, and false for the other three.

Nothing public moves. The constructor signature and the webView, presenter and loader members keep their names and types, which matters because the Compose page host reads webView.webView and the web view client reads presenter and loader through its owner. Neither needs to change, and the client is still installed after both of those fields are set.

A test worth having would pin the observable contract rather than the structure: JavaScript is off when the feature is unsupported, on after registration with exactly one star origin, and the exception appears when the second check fails. For adapters it should check that a second request for the same WebView reuses the stored one when both conditions hold, and that the map stays empty when either does not. Those static checks probably need faking at the support-library boundary, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * constructor makes scope from a new job and i5.d_2.c. It hands that scope, the fetch function, a
  * resources holder and a pageFailed callback on the presenter to the loader. It then installs
  * PreviewWebViewClient, which reads presenter and loader back through this object, so both must be
- * assigned before setWebViewClient runs.
+ * assigned before setWebViewClient runs. The script and adapter helpers are static because the
+ * constructor calls them before the webView field is assigned.
  */
 package app.preview2;
 
@@ -20,8 +21,6 @@
 
 import util.WebSupport;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -42,7 +41,6 @@
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
         kotlinx.coroutines.CompletableJob job = b5.A_2.d();
-        kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
         this.scope = b5.A_2.b(F5.l_2.W(job, kotlinx.coroutines.Dispatchers.getIO()));
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -53,54 +51,54 @@
         this.loader = new PreviewLoader(fetch, this.scope, componentHolder, previewFailed);
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
-        boolean hasFeature;
         // JavaScript is enabled only when the document-start script is registered, so pages never
         // run scripts without that script in place.
-        if (!WebSupport.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-            hasFeature = false;
-        } else {
-            // Injects the preview script into every frame before page scripts run
-            String script = WebApiSealScript.sealScript;
-            Set set = Collections.singleton("*");
-            Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-            boolean cacheEnabled = c3.a_2.a;
-            // Throws even though isFeatureSupported passed, when d3.g_2.b.a() is false.
-            if (!d3.g_2.b.a()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            d3.i_2 adapter;
-            // When both checks pass, one adapter per WebView is reused from a WeakHashMap, which
-            // does not keep the WebView alive; otherwise a new adapter is made each time.
-            if (d3.g_2.c.a() && c3.a_2.a) {
-                WeakHashMap adapters = c3.a_2.b;
-                adapter = (d3.i_2) adapters.get(webView);
-                if (adapter == null) {
-                    WebViewProviderBoundaryInterface provider = d3.h_2.a.createWebView(webView);
-                    adapter = new d3.i_2(provider);
-                    adapters.put(webView, adapter);
-                }
-            } else {
-                WebViewProviderBoundaryInterface provider = d3.h_2.a.createWebView(webView);
-                adapter = new d3.i_2(provider);
-            }
-            // The single * entry applies the script to every origin.
-            String[] allowedOrigins = (String[]) set.toArray(new String[0]);
-            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) P5.a_2.p(ScriptHandlerBoundaryInterface.class,
-                    adapter.a.addDocumentStartJavaScript(script, allowedOrigins));
-            hasFeature = true;
-        }
-        settings.setJavaScriptEnabled(hasFeature);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(addPreviewScript(webView));
+        settings.setDomStorageEnabled(true);
         // Mode 2 is WebSettings.LOAD_NO_CACHE, so loads do not reuse cached responses.
-        webView.getSettings().setCacheMode(2);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setCacheMode(2);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setSupportMultipleWindows(false);
         // A color of 0 is fully transparent, so whatever is behind the view shows until the page
         // paints.
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new PreviewWebViewClient(this));
         this.webView = webView;
+    }
+
+    /** Injects the preview script into every frame before page scripts run; false if unsupported. */
+    private static boolean addPreviewScript(WebView webView) {
+        if (!WebSupport.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            return false;
+        }
+        // Throws even though isFeatureSupported passed, when d3.g_2.b.a() is false.
+        if (!d3.g_2.b.a()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        d3.i_2 adapter = adapterFor(webView);
+        // The single * entry applies the script to every origin.
+        String[] allowedOrigins = {"*"};
+        // Nothing here removes the script again, so the returned handler is not kept.
+        P5.a_2.p(ScriptHandlerBoundaryInterface.class,
+                adapter.a.addDocumentStartJavaScript(WebApiSealScript.sealScript, allowedOrigins));
+        return true;
+    }
+
+    // When both checks pass, one adapter per WebView is reused from a WeakHashMap, which does not
+    // keep the WebView alive; otherwise a new adapter is made each time.
+    private static d3.i_2 adapterFor(WebView webView) {
+        boolean reuse = d3.g_2.c.a() && c3.a_2.a;
+        WeakHashMap adapters = c3.a_2.b;
+        d3.i_2 adapter = reuse ? (d3.i_2) adapters.get(webView) : null;
+        if (adapter == null) {
+            WebViewProviderBoundaryInterface provider = d3.h_2.a.createWebView(webView);
+            adapter = new d3.i_2(provider);
+            if (reuse) {
+                adapters.put(webView, adapter);
+            }
+        }
+        return adapter;
     }
 
     /** Ends the loader's scope and destroys the WebView (when the preview leaves the screen). */
